When the user plays their own emote, the camera switches to a view from behind with the perspective mod's flags on. When the emote ends, the game always drops to first person with both flags off, whatever the user had before. Someone who plays in third person, or already has the perspective mod on, loses that setting after every emote and must set it again. The end of an emote should give back the view and flags that were in place before it, including when one emote is started over another. Resets with no emote to undo should keep going to first person.

The file takes over three settings for the user's own emote: the game's thirdPersonView and the enabled and visible flags on optionsPanel. In play they become 1, true and true, and nothing records what they held. In resetFlags they become 0, false and false, provided enabled is still set. So resetFlags does not undo what play did; it puts in a fixed state that matches the earlier one only for a user who was in first person with the perspective mod off.

Take a user whose thirdPersonView is 2 with both flags false. Under the present lines play moves it to 1 and resetFlags moves it to 0, so the user ends up in a perspective they never chose. With the earlier values remembered, the sequence is 2, then 1, then 2 again. A user who starts at 0 with the flags off sees 0, 1, 0 both ways, so the common case does not change.

The second loss is in the flags. If enabled and visible are already true because the user turned the perspective mod on, play writes the same values and resetFlags then clears them, which switches the mod off as a side effect of an emote. Saving only the perspective number would leave that half of the problem in place, and it could even pair a restored third-person view with a mod that has just been shut off. The three values belong together, so I save and restore them together in one small immutable object.

The saved state has to live somewhere static. One tempting place is the Emote instance in the playing map, but a new emote replaces the old instance there, and the view from before the first emote would go with it. There is also only one local user and one set of these settings, so a single static field fits better than per-emote state, and the emotes, which extend this class and supply execute, need no change.

Starting one emote while another still runs is the case most likely to go wrong. If play saved the current values every time, the second call would save 1, true and true, which is the first emote's own view, and the user would be stuck behind their player with the mod on after the last emote. So play saves only when nothing is saved yet. From a start of 2, false, false, two overlapping emotes still end at 2, false, false.

That rule needs one exception. The flag enabled can be turned off during an emote, probably by the user through the perspective mod, and from then on the emote no longer owns the view. resetFlags already respects this by doing nothing when enabled is false, and I keep that condition. If another emote starts at that point, the old saved state is out of date, so play takes a fresh one whenever enabled is false. For the same reason the end of an emote always discards the saved state, even when it leaves the settings alone; otherwise a later emote could bring back a view from long ago.

resetFlags is public and may well be called from places other than the end of an emote. Today a call for the local player with enabled true and no emote behind it goes to first person and clears both flags. I keep exactly that when nothing is saved, using 0, false and false as the fallback. The signature, the null check and the comparison with the local profile id stay as they are. One consequence is worth knowing: if the mod was on before the emote, enabled is true again after the reset, so a second call straight afterwards falls through to first person. That is what such a call already does whenever the mod is on.

I considered keeping a perspective the user picks during the emote, by checking whether thirdPersonView is still 1 at the end. The present code overrides such a pick with 0, and telling a deliberate change from one made by another part of the client would be guesswork. Going back to the state before the emote is a rule a user can predict, so I leave that refinement out.

Threads matter a little here. The comment on playing says the service's reader thread fills that map too, so play can probably run there while resetFlags runs on the game's thread. The check for a saved state and the save itself must not interleave with the code that takes it out again, so both helpers are static synchronized methods and nothing else touches the field. The settings themselves are plain fields written from either thread, as they are now, and I do not try to change that.

A test should pin down the round trip from 2 with the flags off, the round trip from 1 with both flags on, and two overlapping emotes ending in the view from before the first. It should also cover enabled being cleared mid-emote, where resetFlags leaves the settings alone and the next emote saves afresh, and a reset with nothing saved, which must still give 0, false and false. The comments on play and resetFlags need to describe the new outcome, since the latter promises first person whenever enabled is set.

@@ -26,16 +26,21 @@
 	public static final Map<UUID, Emote> playing = new ConcurrentHashMap<UUID, Emote>();
 
 	/**
+	 * The view from before the user's own emote, or null while there is none to give back. Only
+	 * holdView and releaseView touch it, as play may run on the service's reader thread.
+	 */
+	private static SavedView viewBefore;
+
+	/**
 	 * Starts the emote at this index for the player. The user's own emote shows the player from
-	 * behind, with the perspective mod's flags set, until resetFlags undoes it.
+	 * behind, with the perspective mod's flags set, until resetFlags gives back the view from
+	 * before it. An emote started over another gives back the view from before the first.
 	 */
 	public static void play(UUID player, int index) {
 		playing.put(player, emotes.get(index).get());
 		DisplayWindow minecraft = DisplayWindow.getInstance();
 		if (player.equals(minecraft.profile.toGameProfile().getId())) {
-			minecraft.gameSettings.thirdPersonView = 1;
-			ClientContext.getInstance().modules.optionsPanel.enabled = true;
-			ClientContext.getInstance().modules.optionsPanel.visible = true;
+			holdView();
 		}
 	}
 
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Null and non-local players are ignored. Only while enabled, the view goes back to first
-	 * person and both flags are cleared.
+	 * Null and non-local players are ignored. Only while enabled, the view and both flags go
+	 * back to what they were before the user's emote; with no emote to undo, the view goes to
+	 * first person and both flags are cleared.
 	 */
 	public static void resetFlags(AbstractSkinPlayer skinPlayer) {
 		if (skinPlayer == null) {
@@ -68,12 +74,51 @@
 		DisplayWindow minecraft = DisplayWindow.getInstance();
 		// Only applies to the local player
 		if (skinPlayer.uuid.equals(minecraft.profile.toGameProfile().getId())) {
+			releaseView();
+		}
+	}
+
+	/**
+	 * Shows the player from behind, saving the view first. What an earlier emote saved is kept,
+	 * unless the perspective mod was switched off since and the view is the user's own again.
+	 */
+	private static synchronized void holdView() {
+		if (viewBefore == null || !ClientContext.getInstance().modules.optionsPanel.enabled) {
+			viewBefore = SavedView.current();
+		}
+		new SavedView(1, true, true).show();
+	}
+
+	/** Gives back the saved view while enabled; the saved view is forgotten either way. */
+	private static synchronized void releaseView() {
+		SavedView view = viewBefore == null ? new SavedView(0, false, false) : viewBefore;
+		viewBefore = null;
+		if (ClientContext.getInstance().modules.optionsPanel.enabled) {
+			view.show();
+		}
+	}
+
+	/** The game's perspective together with the perspective mod's two flags. */
+	private static final class SavedView {
+		private final int thirdPersonView;
+		private final boolean enabled;
+		private final boolean visible;
+
+		SavedView(int thirdPersonView, boolean enabled, boolean visible) {
+			this.thirdPersonView = thirdPersonView;
+			this.enabled = enabled;
+			this.visible = visible;
+		}
+
+		static SavedView current() {
 			ClientContext client = ClientContext.getInstance();
-			if (client.modules.optionsPanel.enabled) {
-				DisplayWindow.getInstance().gameSettings.thirdPersonView = 0;
-				ClientContext.getInstance().modules.optionsPanel.enabled = false;
-				ClientContext.getInstance().modules.optionsPanel.visible = false;
-			}
+			return new SavedView(DisplayWindow.getInstance().gameSettings.thirdPersonView, client.modules.optionsPanel.enabled, client.modules.optionsPanel.visible);
+		}
+
+		void show() {
+			DisplayWindow.getInstance().gameSettings.thirdPersonView = this.thirdPersonView;
+			ClientContext.getInstance().modules.optionsPanel.enabled = this.enabled;
+			ClientContext.getInstance().modules.optionsPanel.visible = this.visible;
 		}
 	}
 
